One tap on retry in the reconnect screen gets exactly one chance: if that single connection try fails, the failure message appears and the user has to tap again. Radio links often need a second go, so a tap should make up to three attempts, with a one-second pause between them, before reporting failure. Progress should stay up throughout, and the retry button should be disabled until the outcome is known. A scan that gets cancelled from elsewhere should count as a failed attempt instead of leaving the progress showing with no outcome. Closing the screen must end everything.

Today the second action given to the Bluetooth environment check calls startSearch, which clears deviceFound, shows the progress and requests one scan of 3000 ms. connectDevice then stops any scan and makes one connect call. Its reply hides the progress whatever the code is: code 0 shows the success message, opens the settings and finishes, and any other code shows ap_device_setting_reconnect_fail. Nothing follows a failure on its own, so a single unlucky try is the final answer to the tap.

That is a thin answer for a screen whose whole purpose is getting a device back. A peripheral can be between advertisements or slow to accept a link, and a moment later the same request may well go through. At present the user does that repetition by hand, reading the same failure text each time. Letting the screen repeat a small, fixed number of times suits it better.

I count attempts per tap. The counter starts at three and includes the attempt in progress, so a value above zero also means that work is under way. Each failure takes one off; if any remain, the next scan is scheduled, otherwise the failure is reported. A single number therefore answers both whether to go on and whether the screen is busy, and those two answers cannot drift apart.

I could repeat only the connect call and skip the scan. I prefer a fresh scan each time, because a new scan gives the device another chance to be noticed and startSearch already resets deviceFound for exactly that. The one-second pause keeps the next scan from starting inside the failure callback and gives the radio a moment to settle. Posting through the retry button is enough for this, so no separate handler is needed.

The progress has to move out of startSearch. If it stayed there, every repetition would ask for it again while it is already up, and whether the base class tolerates that would have to be checked. Showing it once when the tap is accepted, and hiding it only on success or on the last failure, avoids the question. The hide call in the connect reply therefore moves into the success branch, and the failure branch hands over to the shared handling.

Cancellation needs care. onSearchCanceled is empty now, so a scan cancelled by something else leaves the progress up and no message ever comes. With the button disabled during a run, that would be worse: the user could not even tap again. But connectDevice stops the scan itself, and that probably arrives as a cancellation too, so I cannot treat every one as a failure. A flag set when a scan is requested and cleared before our own stop calls tells the two apart. It is set before the search call, so an immediate cancellation is handled as well.

Overlapping runs are the other risk. Disabling the button covers ordinary repeated taps, but the environment check may answer later than the tap, perhaps after asking the user something, so two taps could both reach the start. I therefore also return early when attempts are still left. I disable the button only once the check has let the scan begin; doing it in the click handler could leave it disabled if the check ran neither action.

Take a device that refuses the first connect with code -1 and accepts the second with code 0. Under the present lines the first reply hides the progress and shows the failure text, and the second try never happens without another tap. Under the new lines the counter goes from 3 to 2, the progress stays, a scan starts after 1000 ms, and the second reply shows the success message, opens the settings and closes the screen. If all three replies are -1, the counter goes 3, 2, 1, 0, the failure text appears once, and the button is enabled again.

Closing the screen must also drop the scheduled scan. onDestroy currently stops only a running scan, which does nothing for one waiting out its pause, so the pending callback has to be removed there and the flag cleared before the stop call. A connect reply that arrives late is already ignored by the isDestroyed check, so it cannot schedule anything. BleConnection opens this screen with a plain intent, and that needs no change. The cost is a slower final failure: two pauses and up to two further scans, besides the connect time.

A test should pin down that one tap with steady failures gives three connect calls and one failure message, that a success on the second try gives no failure message, and that a cancelled scan uses up one attempt while the stop made by connectDevice uses up none. It should also check that destroying the screen during the pause starts no further scan, and that after the last failure a new tap gets its full three attempts.

@@ -27,7 +27,26 @@
 
     private static final String TAG = DeviceReconnectActivity.class.getSimpleName();
 
+    /** Number of attempts, each a scan and a connection try, that one tap on retry may use. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next scan, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private TextView retryButton;
+
+    /** Attempts left for the current tap, counting the running one. Zero when nothing runs. */
+    private int attemptsLeft;
+
+    /** True from the request of a scan until it leads to a connection try or is cancelled. */
+    private boolean scanning;
+
+    private final Runnable nextAttempt = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,7 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    startSearch();
+                    startReconnect();
                 }
             });
         }
@@ -60,6 +79,7 @@
     private void connectDevice() {
         // Stops any running scan before connecting by the device id, the same value the scan
         // compares against device addresses.
+        scanning = false;
         BluetoothClientHolder.getClient().stopSearch();
         BluetoothClientHolder.getClient().connect(getDeviceID(), new BleConnectResponse() {
             @Override
@@ -69,15 +89,15 @@
                 if (isDestroyed()) {
                     return;
                 }
-                hideCircleProgress();
-                // Code 0 means success. Any other code keeps this screen open, so retry can be
-                // tapped again.
+                // Code 0 means success. Any other code keeps this screen open and uses up one
+                // attempt.
                 if (code == 0) {
+                    hideCircleProgress();
                     showSnack(getString(R.string.ap_device_setting_reconnect_success));
                     startActivity(createIntent(DeviceSettingActivity.class));
                     finish();
                 } else {
-                    showSnack(getString(R.string.ap_device_setting_reconnect_fail));
+                    onAttemptFailed();
                 }
             }
         });
@@ -118,12 +138,44 @@
 
         @Override
         public void onSearchCanceled() {
+            // This screen clears the flag before it stops a scan itself. Any other cancelled scan
+            // never leads to a connection try, so it counts as a failed attempt.
+            if (scanning) {
+                scanning = false;
+                onAttemptFailed();
+            }
         }
     };
 
+    private void startReconnect() {
+        // The environment check may answer more than one tap; only the first starts a run.
+        if (attemptsLeft > 0) {
+            return;
+        }
+        attemptsLeft = MAX_ATTEMPTS;
+        retryButton.setEnabled(false);
+        showCircleProgress(getString(R.string.ap_device_setting_reconnectting));
+        startSearch();
+    }
+
+    /**
+     * Schedules the next scan while attempts are left. After the last one it reports the failure
+     * and lets retry be tapped again.
+     */
+    private void onAttemptFailed() {
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            retryButton.postDelayed(nextAttempt, RETRY_DELAY_MS);
+            return;
+        }
+        hideCircleProgress();
+        retryButton.setEnabled(true);
+        showSnack(getString(R.string.ap_device_setting_reconnect_fail));
+    }
+
     private void startSearch() {
         deviceFound = false;
-        showCircleProgress(getString(R.string.ap_device_setting_reconnectting));
+        scanning = true;
         // Requests one Bluetooth LE scan lasting 3000 ms.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000, 1).build();
         BluetoothClientHolder.getClient().search(request, searchCallback);
@@ -131,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scan that is still waiting for its pause to end.
+        retryButton.removeCallbacks(nextAttempt);
+        scanning = false;
         // Stops a scan that is still running, so its callbacks do not try to connect after this
         // screen closes.
         BluetoothClientHolder.getClient().stopSearch();
